The x axis renderer only draws its labels correctly for an axis at the bottom. With a top position, each wrapped label hangs downward from the position it is given, into the plot area, because the anchor the chart passes in is ignored. Labels are also drawn for every entry, even after scrolling or zooming has moved an entry far outside the content area, so stray labels land beside the chart. The alignment of text within each label box is also fixed to right-aligned. Labels should sit on the correct side of the axis, be drawn only for visible entries, and let callers choose the alignment.

Today drawLabels turns every entry in mXAxis.mEntries into a pixel x, builds a StaticLayout for its label in a box one x unit wide, and translates the canvas to (x, pos) before drawing. The vertical part of that translate is always pos. Since a StaticLayout draws downward from its origin, pos is always the top of the text block. The MPPointF anchor that the chart passes in is never read.

That is fine for a bottom axis, where the library probably passes a position just below the content and an anchor whose y is 0. For TOP, TOP_INSIDE and the top half of BOTH_SIDED it probably passes a position at the upper edge and an anchor whose y is 1, meaning the text should end at pos, not start there. The renderer already knows about those positions: renderAxisLine draws a line at contentTop for all three. So the line is drawn in the right place, but the labels are pushed down into the bars.

Take a two-line label with a layout height of 30 px on a top axis, with pos at 40. Today the block covers 40 to 70, inside the chart. Using the anchor, the origin becomes pos minus the layout height times anchor.y, so 40 − 30 × 1 = 10. The block then covers 10 to 40 and ends at the edge where the top line is drawn. On a bottom axis with pos at 500 and the same height, the origin is 500 − 30 × 0 = 500, which is exactly what happens now. Existing bottom-axis charts therefore keep their layout. I use the layout's own height rather than any label size the axis has stored. The height of a wrapped label depends on its text and on the box width, and only the StaticLayout knows the real number of lines.

The second gap is horizontal. The loop draws a label for every entry no matter where its pixel lands. computeAxisValues deliberately extends the entries from zero across the whole axis range, so when the chart is zoomed in or scrolled, many of those entries convert to pixels left of contentLeft or right of contentRight. Labels are drawn outside the content rectangle on purpose, below or above it, so nothing clips them sideways. They end up over the y-axis labels or off to the side of the chart. I skip every entry whose pixel falls outside the content area.

For that test I use the entry pixel, not the box edges. A box is one unit wide and centered on its entry, so testing the box edges would keep a label whose entry is already off screen, and half of that box would hang past the edge. To allow for float rounding I widen the bounds by one pixel on each side. If the x minimum sits exactly on an entry, its pixel may come out a hair left of contentLeft and should still count as visible. An entry at pixel 15 with contentLeft 16 is kept. An entry at 10 is skipped. With contentRight 600, an entry at 601 is kept and one at 650 is skipped.

The third gap is the hard-coded Layout.Alignment.ALIGN_OPPOSITE. The comment explains that it right-aligns left-to-right text inside the box. That is one reasonable choice, but the box is centered on its entry, so many charts would rather center the text. I keep ALIGN_OPPOSITE as the default, so nothing changes for charts that never ask. I add a getter and setter for the alignment, which is held in a private field initialised to that value. The field is marked non-null, because StaticLayout needs a real alignment. The alignment is read each time a label is laid out, so changing it takes effect on the next draw, the same way labelPaint's color is picked up per draw.

I considered a different fix: overriding renderAxisLabels and computing the position for each XAxisPosition myself. That would duplicate the library's per-position choice of pos and anchor and would drift from it. The anchor is exactly the signal the library gives drawLabels for this purpose, so reading it is the smaller and more faithful fix. For culling I considered moving the entries instead of filtering in drawLabels. But computeAxisValues works in value space and has no notion of the current viewport, while drawLabels already has the pixel positions. Filtering there costs nothing extra.

While restructuring, I split two pieces of drawLabels into small protected helpers. One converts x = 0 and x = 1 to pixels and returns the width of one unit, which is also the box width. The other builds the StaticLayout for a label with the current paint, alignment, spacing and wrapping. The StaticLayout arguments stay as they are: the box width cast to int, line spacing 1 and 0, and include padding true. The loop itself now steps by entry instead of by pair index, writes x into labelPositions[i * 2] and reads it back from the same slot. This is the same pairing pointValuesToPixel expects, with the y slots left at zero, and it removes the confusing i / 2 lookups into mEntries.

Some things stay as they are. The box is still moved back half a unit and then by mAxis.getXOffset(). For an entry at pixel 200 with a 40 px unit and no offset, it still spans 180 to 220. A missing formatter still yields empty text. The color still comes from mAxis.getTextColor(). computeAxisValues and renderAxisLine are untouched. The two fragments that use the renderer only construct it with the view port, axis and transformer, and one of them calls setAxisLabelStyle. Neither signature changes, so both keep working. They also get the culling for free, which is the intended visible difference when their charts are zoomed.

Edge cases. With zero entries the position array is empty and the loop does nothing, as before. The unit width is still computed, which is harmless. If every entry is off screen, nothing is drawn, which is correct for a chart scrolled past its data. A label at the very edge with a box wider than the remaining space still draws past the edge by up to half a unit, as it does today. I am only removing labels whose entry is outside, not clipping partial boxes. An anchor y between 0 and 1 is not produced by the library as far as I know. If one were, the formula would place the block proportionally, which is still sensible.

The header comment at the top of the class describes drawLabels as converting entries and centering boxes. I extend it to say that entries outside the content area are skipped, that the anchor decides whether the block hangs below pos or stands above it, and that line alignment is configurable. The comment in the loop about translating to (x, pos) claimed pos is always the top of the block. That is no longer true for top axes, so I replace it with one that explains the anchor.

A test should pin down a few things. Use a transformer that maps one unit to 40 px, so the box is 40 px wide. On a bottom axis (anchor y 0) at pos 500, the canvas is translated to y 500. On a top axis (anchor y 1) at pos 40, a 30 px high layout is translated to y 10. An entry whose pixel is more than one pixel outside contentLeft or contentRight produces no draw call, and one exactly one pixel outside still draws. The default alignment is ALIGN_OPPOSITE, and after setting ALIGN_CENTER the layout built for a label reports that alignment. Finally, labels still wrap within a box of the unit width, so a long label yields more than one line.

@@ -2,8 +2,10 @@
  * Renders the x axis with each label laid out as wrapped text in a box one x unit wide, with text
  * supplied by an optional CustomAxisValueFormatter. computeAxisValues first lets the library
  * compute entries, then, when there are at least two, rewrites them as an evenly spaced series
- * from zero across the axis range. drawLabels converts those entries to pixels and centers each
- * box on its entry, shifted by the axis x offset. renderAxisLine draws a top line at the content
+ * from zero across the axis range. drawLabels converts those entries to pixels, skips entries
+ * outside the content area and centers each box on its entry, shifted by the axis x offset; the
+ * anchor decides whether the text block hangs below pos or stands above it, and the lines within
+ * each box follow a configurable alignment. renderAxisLine draws a top line at the content
  * top and a bottom line half a dp below the content bottom.
  */
 package com.prilano.genesis.ui.fdm.common;
@@ -15,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -28,6 +31,9 @@
 public class CustomXAxisRenderer extends XAxisRenderer {
 
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // ALIGN_OPPOSITE right-aligns left-to-right text within the box.
+    @NonNull
+    private Layout.Alignment labelAlignment = Layout.Alignment.ALIGN_OPPOSITE;
     @Nullable
     public CustomAxisValueFormatter valueFormatter;
 
@@ -79,58 +85,53 @@
     @Override
     public final void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final XAxis xAxis = mXAxis;
+        int entryCount = xAxis.mEntryCount;
 
         // pointValuesToPixel works on x,y pairs; only the x slots are filled and the y slots stay
         // zero.
-        int labelCount = xAxis.mEntryCount * 2;
-        float[] labelPositions = new float[labelCount];
-        for (int i = 0; i < labelCount; i += 2) {
-            labelPositions[i] = xAxis.mEntries[i / 2];
+        float[] labelPositions = new float[entryCount * 2];
+        for (int i = 0; i < entryCount; i++) {
+            labelPositions[i * 2] = xAxis.mEntries[i];
         }
         mTrans.pointValuesToPixel(labelPositions);
 
-        // Converting x = 0 and x = 1 gives the pixel width of one x unit, which is also each label
-        // box's width.
-        float[] pixelOf1 = new float[]{0, 0, 1, 0};
-        mTrans.pointValuesToPixel(pixelOf1);
-        float dp = pixelOf1[2] - pixelOf1[0];
+        float dp = getLabelBoxWidth();
         float xdp = dp / 2;
 
+        // Entries whose pixel lies outside the content area, allowing one pixel for rounding, are
+        // scrolled or zoomed out of view and get no label.
+        float visibleLeft = mViewPortHandler.contentLeft() - 1;
+        float visibleRight = mViewPortHandler.contentRight() + 1;
+
         labelPaint.setColor(mAxis.getTextColor());
-        for (int i = 0; i < labelCount; i += 2) {
-            float x = labelPositions[i];
+        for (int i = 0; i < entryCount; i++) {
+            float entryX = labelPositions[i * 2];
+            if (entryX < visibleLeft || entryX > visibleRight) {
+                continue;
+            }
 
             // Moving back half a unit centers the box on its entry before the axis x offset is
             // subtracted; for an entry at pixel 200 and a 40 px unit the box spans 180 to 220,
             // less the offset.
-            x -= xdp;
-            x -= mAxis.getXOffset();
+            float x = entryX - xdp - mAxis.getXOffset();
             // Without a formatter every label is empty text.
             CharSequence label = getCustomAxisValueFormatter() != null
                     ? getCustomAxisValueFormatter().getFormattedValue(
-                    xAxis.mEntries[i / 2],
+                    xAxis.mEntries[i],
                     xAxis
             )
                     : "";
 
-            // ALIGN_OPPOSITE right-aligns left-to-right text within the box, and long labels wrap
-            // onto further lines.
-            StaticLayout layout = new StaticLayout(
-                    label,
-                    labelPaint,
-                    (int) dp,
-                    Layout.Alignment.ALIGN_OPPOSITE,
-                    1,
-                    0,
-                    true
-            );
-
-            // Translating to (x, pos) makes pos the top of the text block, since the layout draws
-            // downward from its origin.
+            StaticLayout layout = createLabelLayout(label, dp);
+
+            // The layout draws downward from its origin. The anchor's y says which edge of the
+            // block sits at pos: 0 puts the top there, as below the chart, and 1 puts the bottom
+            // there, as above it, so top labels stand clear of the content.
+            float top = pos - layout.getHeight() * anchor.y;
             c.save();
             c.translate(
                     x,
-                    pos
+                    top
             );
             layout.draw(c);
             c.restore();
@@ -197,4 +198,45 @@
     public void setCustomAxisValueFormatter(@Nullable CustomAxisValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
     }
+
+    /**
+     * Returns how the lines of each label sit within its box; ALIGN_OPPOSITE by default.
+     */
+    @NonNull
+    public Layout.Alignment getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets how the lines of each label sit within its box; drawLabels reads it on each draw.
+     */
+    public void setLabelAlignment(@NonNull Layout.Alignment labelAlignment) {
+        this.labelAlignment = labelAlignment;
+    }
+
+    /**
+     * Converting x = 0 and x = 1 gives the pixel width of one x unit, which is also each label
+     * box's width.
+     */
+    protected float getLabelBoxWidth() {
+        float[] pixelOf1 = new float[]{0, 0, 1, 0};
+        mTrans.pointValuesToPixel(pixelOf1);
+        return pixelOf1[2] - pixelOf1[0];
+    }
+
+    /**
+     * Lays out one label with labelPaint in a box of the given width, using the current label
+     * alignment; long labels wrap onto further lines.
+     */
+    protected StaticLayout createLabelLayout(CharSequence label, float boxWidth) {
+        return new StaticLayout(
+                label,
+                labelPaint,
+                (int) boxWidth,
+                labelAlignment,
+                1,
+                0,
+                true
+        );
+    }
 }
